The code that picks between noChange, mutate and override for the displayed search state is harder to read than the decision it makes. updateDisplayState spreads three outcomes over an early return and a separate if/else. The check for two states of the same kind is one long boolean expression that repeats both operands for every subtype and needs a comment on operator precedence to be read safely. Simplify both so that the three outcomes and the matching subtypes can be seen at a glance. The chosen outcome must stay the same for every pair of states.

updateDisplayState makes one decision with three results. If the snapshot equals the new display state it returns noChange, if both states are of the same kind it mutates, and otherwise it overrides. Today the first result is an early return and the other two sit in a separate if/else below it. The comment on the mutate case is also split, half above the if and half inside its branch. A reader has to put these pieces together before seeing that they form a single ordered choice.

The kind check has a similar problem. isSameDisplayStateKind joins three && pairs with ||, so oldDisplayState and newDisplayState are each tested three times in one expression. The logic is correct, but its KDoc has to explain that && binds tighter than || so that nobody misreads the grouping. When a comment has to explain precedence, the expression is in the wrong shape. It is also easy to get wrong when another subtype is added, because a mismatched pair would still compile and would look much like its neighbours.

Both parts fit a when. In updateDisplayState, a when without a subject lists the three outcomes in the order in which they are tested, each with its own comment. The equality test must stay first: two equal ShowContent values are also of the same kind, so testing the kind first would turn an unchanged screen into a mutate. For the kind check, a when on the current state gives one line per subtype, and each line asks only whether the other state has that same subtype. Precedence no longer matters, so that remark can leave the KDoc.

I considered comparing the runtime classes of the two states, which would be shorter still. That would change results, though. The KDoc says that any SearchViewState subtype beyond Loading, ShowContent and ShowError gives false and leads to override, whereas a class comparison would report two states of such a subtype as the same kind and send them to mutate. It could also treat two different subclasses of ShowContent as different kinds, if such subclasses exist. Explicit is checks keep the present meaning, so I stay with them.

The else branch in the new when keeps that rule for a current state of a further subtype. A new state of a further subtype fails the is check in whichever branch is taken, so it gives false as well. If SearchViewState is sealed with exactly these three subtypes, the compiler probably warns that else is redundant. I accept that, because the KDoc promises an answer for other subtypes and else is where that promise is kept. The when stops at the first matching branch, which matches the old expression as long as no state is an instance of two of the three subtypes. The names suggest separate classes, so this probably holds, but it is worth confirming at their declaration.

I also make the helper an extension on SearchViewState, named isSameKindAs, so that the condition reads as state.snapshot.isSameKindAs(newDisplayState). The helper is private, so no other file can depend on its old name. The header comment mentions that name and has to follow. updateDisplayState keeps its signature.

Two inputs show that the results match. With a Loading snapshot and a new ShowContent, the equality test fails and all three old pairs are false, so the present code overrides. In the new code the Loading branch asks whether the other state is Loading, gets false, and the outer when reaches else, which also overrides. With a ShowContent snapshot and a ShowContent holding different results, the second old pair is true and the state is mutated. The new ShowContent branch returns true and leads to the same mutate.

A test should pin down the decision through updateDisplayState, since the helper is private. It should cover an equal state giving no change, a differing state of the same kind for ShowContent and ShowError, and a change of kind in both directions, such as Loading to ShowContent and ShowContent to ShowError. Mutate and override both produce newDisplayState, so comparing only the resulting value would not tell them apart. Whether FlowRedux exposes enough of ChangedState to distinguish them in a test still has to be checked.

@@ -4,8 +4,8 @@
  * or slug, by coordinates, by text and for suggestions, plus banners, drone delivery lookup,
  * recent-search persistence, tracking, language, geolocator, prompts, time and storage.
  * updateDisplayState converts a DomainSearchScreenState with toViewState, compares it with the
- * current snapshot and picks noChange, mutate or override. isSameDisplayStateKind decides between
- * the last two by comparing the Loading, ShowContent and ShowError subtypes.
+ * current snapshot and picks noChange, mutate or override. isSameKindAs decides between the last
+ * two by comparing the Loading, ShowContent and ShowError subtypes.
  */
 package app.domainsearch
 
@@ -142,29 +142,29 @@
     // the comparisons below.
     val newDisplayState = toViewState(searchScreenState)
 
-    // Compared with ==, so an unchanged screen yields noChange instead of emitting an equal copy.
-    if (state.snapshot == newDisplayState) return state.noChange()
+    return when {
+        // Compared with ==, so an unchanged screen yields noChange instead of emitting an equal
+        // copy. Must come first, because equal states are usually of the same kind too.
+        state.snapshot == newDisplayState -> state.noChange()
 
-    // A display state of the same kind is mutated, a different kind replaces it.
-    return if (isSameDisplayStateKind(state.snapshot, newDisplayState)) {
         // FlowRedux mutate is for updates within one state class; the lambda ignores the old value
         // and returns the new state whole.
-        state.mutate { newDisplayState }
-    } else {
+        state.snapshot.isSameKindAs(newDisplayState) -> state.mutate { newDisplayState }
+
         // Kind changed, for example Loading to ShowContent, so override marks a move to another
         // state class.
-        state.override { newDisplayState }
+        else -> state.override { newDisplayState }
     }
 }
 
 /**
- * True only for Loading with Loading, ShowContent with ShowContent or ShowError with ShowError; &&
- * binds tighter than ||, so each pair is checked as a unit. Any other pairing, including any
- * further SearchViewState subtype on either side, gives false and leads to override.
+ * True only for Loading with Loading, ShowContent with ShowContent or ShowError with ShowError.
+ * Any other pairing, including any further SearchViewState subtype on either side, gives false and
+ * leads to override.
  */
-private fun isSameDisplayStateKind(
-    oldDisplayState: SearchViewState,
-    newDisplayState: SearchViewState
-) = oldDisplayState is SearchViewState.Loading && newDisplayState is SearchViewState.Loading ||
-        oldDisplayState is SearchViewState.ShowContent && newDisplayState is SearchViewState.ShowContent ||
-        oldDisplayState is SearchViewState.ShowError && newDisplayState is SearchViewState.ShowError
+private fun SearchViewState.isSameKindAs(other: SearchViewState): Boolean = when (this) {
+    is SearchViewState.Loading -> other is SearchViewState.Loading
+    is SearchViewState.ShowContent -> other is SearchViewState.ShowContent
+    is SearchViewState.ShowError -> other is SearchViewState.ShowError
+    else -> false
+}
